The two bitmap helpers each compute their own bitmap size from the content size and the margin. measureView builds the measure spec for width and for height with two long nested ternaries that differ only in which target and which layout size they read. The rule for picking EXACTLY, AT_MOST or UNSPECIFIED is hard to read and easy to break on one axis only. Each of these rules should be stated once and shared. Results must not change for any caller: the same measure specs, the same bitmap sizes and the same drawable bounds as today.

measureView decides one measure spec per axis and passes both straight to view.measure. Each argument is a two-level nested conditional. A positive target gives EXACTLY when exact is set and AT_MOST otherwise. A target equal to LayoutParams.MATCH_PARENT, with a non-negative layout size on that axis, gives EXACTLY at the layout size. Anything else gives UNSPECIFIED at 0. The width line and the height line are copies of each other with targetWidth/layout.width swapped for targetHeight/layout.height. Each one is far wider than the rest of the file, so a reader has to compare them character by character to be sure they agree.

The fix is a small private static helper that takes one axis: the target, the layout size for that axis, and the exact flag. It returns the spec, written as early returns instead of nested ternaries. measureView then calls it once for width and once for height. I move the three-line comment that explains the rule onto the helper, because that is where the rule now lives, and I leave a short pointer to it in measureView. I name the helper measureSpecForAxis rather than makeMeasureSpec. It still calls MeasureSpec.makeMeasureSpec through the class name, and a same-named method in Utils would only make those calls harder to read. I also fold the AT_MOST/EXACTLY choice into the mode argument, so makeMeasureSpec is called once for a positive target instead of once in each branch.

The second piece of duplication is the bitmap sizing. createBitmapFromDrawable and createBitmapFromView both call Bitmap.createBitmap with the content size plus margin * 2 on each axis, and both carry the same comment about preventing clipping of AA edges. I pull that into a private helper that takes the content width, content height, margin and config. The comment becomes its Javadoc, and both callers pass their inner size.

I considered going further and having one helper that also builds the Canvas and offsets it by the margin. That would mean changing the drawable path from setBounds(margin, margin, ...) to a translated canvas with bounds at 0,0. The drawable keeps those bounds after the call, and a caller that reuses it might notice the difference. So I share only the sizing and leave the drawing code of each helper exactly as it is.

Behaviour has to stay identical, and the examples show it does. OpenFolderHeaderView measures with a max width and -1 for height, and LayoutParams.MATCH_PARENT is -1. Under the present lines, width 300 with exact false gives AT_MOST 300. For height, -1 equals MATCH_PARENT, so the spec depends on layout.height. The shared wrap-content params have layout.height of WRAP_CONTENT, which is -2. That fails the non-negative test and gives UNSPECIFIED at 0. The new helper checks target > 0 first, then MATCH_PARENT with layoutSize >= 0, then falls through to UNSPECIFIED, so it returns the same specs. ViewWrapper passes exact true, so a positive requested size still gives EXACTLY. A view whose layout width is 120, given a width target of -1, still gets EXACTLY 120.

For the bitmaps, a drawable of 48x48 with margin 1 still yields a 50x50 bitmap. A view measured at 7x13 is still rounded by roundUpToNearest to 8x14 before the helper is called, and with margin 1 it yields 10x16. The rounding stays in createBitmapFromView and is not part of the shared helper, because the drawable path never rounded.

No public signature changes. Both new helpers are private static, so IconUtilities, CuiGridModel, HeaderView, TipItemView and the other callers compile and get the same results. The layout-params fallback in measureView still runs before the specs are computed, so the helper always receives a real layout size. No comment becomes false. The file header describes what the bitmap helpers do, not how the size expression is written.

A test should pin down the spec rule on each axis on its own, since that is where a copy-paste slip could hide. Cases: a positive target with exact true and with exact false; MATCH_PARENT with a non-negative layout size; MATCH_PARENT with WRAP_CONTENT layout; and a target of 0. Each should be checked through the measured view's specs. For the bitmap helpers, the resulting bitmap dimensions for a given margin should match content plus twice the margin, and a drawable's bounds after createBitmapFromDrawable should still be offset by the margin.

@@ -76,8 +76,7 @@
         if (height == -1) {
             height = image.getIntrinsicHeight();
         }
-        // Set the bitmap size and a small margin to prevent clipping of AA edges
-        final Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2, config);
+        final Bitmap bitmap = createBitmapWithMargin(width, height, margin, config);
         final Canvas canvas = new Canvas(bitmap);
         final int x = margin;
         final int y = margin;
@@ -90,10 +89,9 @@
 
     static public Bitmap createBitmapFromView(final View view, final int maxWidth, final int maxHeight, final int margin, final Config config) {
         measureView(view, maxWidth, maxHeight);
-        // Set the bitmap size and a small margin to prevent clipping of AA edges
         final int measuredWidth = roundUpToNearest(view.getMeasuredWidth(), 2);
         final int measuredHeight = roundUpToNearest(view.getMeasuredHeight(), 2);
-        final Bitmap bitmap = Bitmap.createBitmap(measuredWidth + margin * 2, measuredHeight + margin * 2, config);
+        final Bitmap bitmap = createBitmapWithMargin(measuredWidth, measuredHeight, margin, config);
         final Canvas canvas = new Canvas(bitmap);
         // The translation lets the view be laid out at 0,0 while still drawing inside the margin.
         canvas.translate(margin, margin);
@@ -102,6 +100,14 @@
         view.layout(x, y, x + measuredWidth, y + measuredHeight);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Creates a bitmap of the given content size plus the margin on every side. The margin is
+     * kept small and prevents clipping of AA edges.
+     */
+    static private Bitmap createBitmapWithMargin(final int width, final int height, final int margin, final Config config) {
+        return Bitmap.createBitmap(width + margin * 2, height + margin * 2, config);
     }
 
     static public boolean equals(final float a, final float b) {
@@ -128,12 +134,25 @@
             layout = sLayoutParamsWrapContent;
             view.setLayoutParams(layout);
         }
-        // For each axis, a positive target gives EXACTLY when exact is set and AT_MOST otherwise.
-        // A MATCH_PARENT target with a non-negative layout size gives EXACTLY at that layout size.
-        // Any other target, such as 0, gives UNSPECIFIED.
+        // Both axes follow the same rule, see measureSpecForAxis.
         view.measure(
-                targetWidth > 0 ? (exact ? MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.AT_MOST)) : ((targetWidth == LayoutParams.MATCH_PARENT) && (layout.width >= 0) ? MeasureSpec.makeMeasureSpec(layout.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)),
-                targetHeight > 0 ? (exact ? MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.AT_MOST)) : ((targetHeight == LayoutParams.MATCH_PARENT) && (layout.height >= 0) ? MeasureSpec.makeMeasureSpec(layout.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+                measureSpecForAxis(targetWidth, layout.width, exact),
+                measureSpecForAxis(targetHeight, layout.height, exact));
+    }
+
+    /**
+     * Picks the measure spec for one axis. A positive target gives EXACTLY when exact is set and
+     * AT_MOST otherwise. A MATCH_PARENT target with a non-negative layout size gives EXACTLY at
+     * that layout size. Any other target, such as 0, gives UNSPECIFIED.
+     */
+    static private int measureSpecForAxis(final int target, final int layoutSize, final boolean exact) {
+        if (target > 0) {
+            return MeasureSpec.makeMeasureSpec(target, exact ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
+        if ((target == LayoutParams.MATCH_PARENT) && (layoutSize >= 0)) {
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     static public int roundUpToNearest(final float value, final int multiple) {
